The dequeue action of this workflow node always takes at most one message off the queue. A workflow that has to drain a backlog must loop back into the node once per message, which clutters the process and costs a new database connection on every pass. The node should accept an optional setting, read from a case-packet attribute like its other parameters, that sets the most messages to dequeue in a single visit. Dequeuing should stop early when the queue returns nothing. Without the setting, behaviour must stay exactly as it is, and an unusable value should fail the node clearly.

Today, when the action is neither "enqueue" nor "store", nodeEntered calls deQueue. That method builds one empty MessageBean and calls deQueue(conn) on it once. It logs the resulting Queue_Message, or logs "Message not dequeued. Queue may not be in active state." when the result is null. One visit to the node therefore removes at most one message. The node gets its connection from the database module inside the try and releases it in the finally block, so draining several messages today means re-entering the node, and each entry costs another getConnection and releaseConnection.

The need comes from the node's own job. It is the workflow's gateway to the message queue, and its dequeue side has no notion of quantity. I want an optional parameter, maxMessages, handled the same way as the others. Its config value names a case-packet attribute, and that attribute's text is the limit. I read it through attributeText, so a missing config key and an unset attribute both come back as null. A non-string attribute such as an Integer also works through its toString.

Null has to mean exactly today's behaviour. A limit of one gives a single deQueue call, the same "Message is : " log line, and the same "not dequeued" line when nothing comes back. For limits above one I add a short summary line after the loop, "Dequeued N of at most M messages". That way the dequeue lines in the debug output of existing single-message flows do not change at all.

The loop stops at the first null result. The node cannot tell an empty queue from an inactive one, and the existing log text already says as much. Calling deQueue again after a null would only repeat the same answer. If the very first call returns null, the existing "not dequeued" message is logged whatever the limit is. I create a fresh MessageBean for every iteration instead of reusing one. The only use of MessageBean I can rely on is a newly built instance with deQueue called on it once, and whether it holds state between calls probably still has to be checked. A new instance each time avoids depending on that.

For validation, I parse the value with Integer.parseInt after trimming it. A non-numeric value, or one below one, raises a WFConfigException whose message names the parameter and repeats the bad value. That exception goes through the existing catch in nodeEntered. It is logged with logError and rethrown as a WFException carrying its toString text, and the finally block still releases the connection. I considered validating in init or before the connection is taken. But the parameter only means something for the dequeue branch, and its value is not known until nodeEntered has read the attribute. Rejecting a bad maxMessages on an enqueue or store visit would break configurations that do not care about it. So the parsing happens only when deQueue runs. On the other branches the value is read and logged but otherwise ignored.

A zero limit could be taken as "dequeue nothing". That would make a dequeue visit a silent no-op, which looks more like a misconfiguration than an intent, so I reject it along with negatives. I set no upper bound. A large limit loops only until the queue returns null, so in practice it reads "drain the queue", which is the main use. Every call runs on the one connection obtained for the visit.

Supporting pieces are small. There is a constant for the config key next to the others. There is a String field next to messageContent, in the same style as the other parameters. There is a config.get in init, which nodeEntered later replaces, matching what init does for every field. nodeEntered gets an attributeText read and a logDebug2 line beside the other parameter logs. deQueue keeps throwing SQLException and also declares WFConfigException, so the existing import stays in use. The class header comment and the comment inside deQueue currently describe dequeuing a single message, so I update both to describe the limit.

Two examples. With maxMessages absent from the configuration, the limit is one. A queue holding two messages loses exactly one, and the log shows one "Message is : " line, which is identical to today. With maxMessages naming an attribute whose value is "3", on the same two-message queue, the current code still takes one message. The new code takes both, gets null on the third call, stops, and logs "Dequeued 2 of at most 3 messages". If that attribute instead held "abc", the node fails with a WFException whose text includes "maxMessages must be a positive integer: abc", and the connection is released.

Callers keep working. Existing flows configure action, destination and similar keys, never maxMessages, so they get null and the single-dequeue path. The enqueue and store branches are untouched. The mandatory checks in enQueue keep their order and texts.

A test should pin down several cases. With no maxMessages, exactly one deQueue call is made. With a limit of three and two queued messages, exactly three calls are made and two messages are taken. An empty queue with a limit above one still logs the "not dequeued" line. "0", "-1" and "abc" each fail with the parameter-naming message. An Integer-valued attribute is accepted. A bad maxMessages on an "enqueue" visit does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Workflow node that, on entry, reads its action and message fields from case-packet attributes
  * named in its configuration. Over one database connection it then enqueues a MessageBean, stores
- * a SetupCE_Workorder or dequeues a message. init only requires an action key, and nodeEntered
+ * a SetupCE_Workorder or dequeues messages, one unless a maxMessages attribute allows more. init only
+ * requires an action key, and nodeEntered
  * replaces the values init read with the attribute values. Failures in the chosen branch are
  * logged and rethrown as WFException, and the connection is released in every case once it has
  * been obtained.
@@ -31,6 +32,7 @@
 	private static final String ACTION = "action";
 	private static final String MSG_ID = "messageId";
 	private static final String MSG_CONTENT = "message";
+	private static final String MAX_MESSAGES = "maxMessages";
 
 	private String destination;
 	private String queue_type;
@@ -39,6 +41,7 @@
 	private String action;
 	private String messageId;
 	private String messageContent;
+	private String maxMessages;
 
 	@SuppressWarnings("rawtypes")
 	public void init(HashMap config) throws WFConfigException {
@@ -49,6 +52,7 @@
 		this.messageName = (String) config.get(MSG_NAME);
 		this.messageId = (String) config.get(MSG_ID);
 		this.messageContent = (String) config.get(MSG_CONTENT);
+		this.maxMessages = (String) config.get(MAX_MESSAGES);
 		if (this.action == null) {
 			throw new WFConfigException("action is a mandatory parameter");
 		}
@@ -68,12 +72,14 @@
 
 		this.messageId = attributeText(MSG_ID);
 		this.messageContent = attributeText(MSG_CONTENT);
+		this.maxMessages = attributeText(MAX_MESSAGES);
 		try {
 			context.logDebug2("MessageId: " + this.messageId);
 			context.logDebug2("Action: " + this.action);
 			context.logDebug2("Destination ID: " + this.destination);
 			context.logDebug2("Queue Type: " + this.queue_type);
 			context.logDebug2("Message Name: " + this.messageName);
+			context.logDebug2("Max Messages: " + this.maxMessages);
 			// The connection is taken last, after the attribute reads and logging, and the finally
 			// block returns it whether the branch succeeds or throws.
 			conn = db.getConnection();
@@ -120,15 +126,38 @@
 		msg.enQueue(conn);
 	}
 
-	private void deQueue(Connection conn) throws SQLException {
-		// Nothing from this node selects the message, and a null result is only logged, not raised
-		// as an error.
-		MessageBean msg = new MessageBean();
-		Queue_Message queue_msg = msg.deQueue(conn);
-		if (queue_msg != null)
+	private void deQueue(Connection conn) throws SQLException, WFConfigException {
+		// Nothing from this node selects the messages. Up to the configured limit are dequeued, one
+		// by default, and the first null result ends the loop; it is only logged, not raised as an
+		// error.
+		int limit = dequeueLimit();
+		int count = 0;
+		while (count < limit) {
+			Queue_Message queue_msg = new MessageBean().deQueue(conn);
+			if (queue_msg == null)
+				break;
+			count++;
 			context.logDebug2("Message is : " + queue_msg.toString());
-		else
+		}
+		if (count == 0)
 			context.logDebug2("Message not dequeued. Queue may not be in active state.");
+		else if (limit > 1)
+			context.logDebug2("Dequeued " + count + " of at most " + limit + " messages");
+	}
+
+	private int dequeueLimit() throws WFConfigException {
+		// Without the parameter a single message is dequeued, as before.
+		if (this.maxMessages == null)
+			return 1;
+		int limit;
+		try {
+			limit = Integer.parseInt(this.maxMessages.trim());
+		} catch (NumberFormatException e) {
+			throw new WFConfigException("maxMessages must be a positive integer: " + this.maxMessages);
+		}
+		if (limit < 1)
+			throw new WFConfigException("maxMessages must be a positive integer: " + this.maxMessages);
+		return limit;
 	}
 
 	public static void main(String[] args) {
